In the picture grid, the only sign that a picture is selected is the small checkbox in the corner of its cell. Once the selection limit is reached, the pictures that can no longer be picked only get a greyed checkbox. On a dense grid it is hard to see at a glance what has been chosen and what is out of reach. Selected thumbnails should carry a visible highlight. Unselectable ones should look dimmed. The marking should follow a tap at once, and it must stay correct when grid cells are reused while scrolling.

Today bindView decides everything about a cell's selection state through its CheckBox. A path in selectedPaths gets a checked, enabled box with a SelectionListener. An unselected path at or over maxSelectCount gets an unchecked, disabled box with no listener. Any other path gets an unchecked, enabled box with a listener. The ImageView only ever gets a bitmap or the default drawable. Nothing about the picture itself reflects selection, so all the information sits in a checkbox drawn with the check_image drawable at the right edge of the cell.

Take maxSelectCount 9 with 9 paths selected. Under the present lines, the nine selected cells show a plain thumbnail with a checked box. Every other cell shows an equally plain thumbnail with a disabled box. The disabled and the selectable states differ only in how the small box is drawn. After the change, each of the nine selected thumbnails gets a light blue cover. Every other cell gets a dark cover, so the limit is obvious across the whole grid. With 3 of 9 selected, the three selected cells are tinted and the rest carry no tint, because they are still selectable.

I want the tint on the thumbnail, not on the cell, and I want it without a new child view. The comment in bindView says it relies on child order, with index 0 the image and index 1 the checkbox. An overlay view would have to sit between the two so the checkbox still draws on top. That shifts the checkbox index and touches both newView and the getChildAt calls. ImageView.setColorFilter with a translucent colour does the same job on the image alone and leaves the layout untouched. The filter belongs to the ImageView, not to its drawable. So it survives the switch from small_default_pic to the real bitmap, which probably arrives later through a rebind once ThumbnailThread has filled thumbnailCache. clearColorFilter undoes it.

Cells are recycled, so every branch of the checkbox setup must set the tint explicitly. Applying the tint in only some cases would let a reused cell carry the mark of the row it showed before. Each of the three branches gets one call to a small static helper. The selected branch passes selected and selectable. The limit branch passes neither, and the remaining branch passes only selectable. The helper maps those inputs to SELECTED_TINT, UNAVAILABLE_TINT or no filter. Selected wins over everything else, matching how the selected branch always enables its box.

The harder part is a tap. The comment next to the listener says the layout changes through the response of the listener. That probably means SelectionListener updates selectedPaths and asks the grid to rebind, which would eventually retint the cell. I do not want the visual to depend on that, and I do not know whether the rebind happens synchronously. So the listener handed to the checkbox becomes a small wrapper that holds the cell's ImageView and the real SelectionListener. It forwards onCheckedChanged first and retints afterwards.

It retints from buttonView.isChecked() and buttonView.isEnabled(), not from the isChecked argument. If SelectionListener rejects a change and flips the box back, the tint then follows the box's real final state instead of the attempted one. The nested call that such a flip would cause goes through the same wrapper, so it stays consistent as well.

The wrapper is a static nested class that implements CompoundButton.OnCheckedChangeListener. SelectionListener must already be assignable to that type, since it is passed to setOnCheckedChangeListener today, so it can be wrapped without touching it. The wrapper keeps only the ImageView of the cell whose checkbox it is attached to. Each bind replaces the listener, so a recycled cell never keeps a wrapper pointing at a different image. The existing setOnCheckedChangeListener(null) before setChecked stays first. That means the programmatic setChecked calls in bindView still fire nothing, and the tint there comes only from the explicit helper calls.

Some cases need care. Unchecking a box while at the limit turns that cell's tint off at once, because it is now unselected and enabled. The other cells stay dark until the grid rebinds, which is the same moment their checkboxes get re-enabled today, so picture and box agree. Checking the ninth picture tints it immediately. The others get their dark cover only when they are rebound, again in step with their checkboxes becoming disabled. A null path never matches selectedPaths, so it falls into the unselected branches and is tinted by the limit like any other row, exactly as its checkbox is treated.

The colours are translucent so the picture stays recognisable: 0x5533B5E5 for selected and 0x99000000 for unavailable. I keep them as named constants at the top of the class so the two states are easy to tune. setColorFilter(int) uses SRC_ATOP, so only the painted pixels of the thumbnail are covered. The default picture gets the same cover, which is fine because its checkbox is in the same state.

Besides bindView, the file needs a CompoundButton import, the two constants, the helper and the nested listener. It also needs comment updates: the header describing what bindView fills, and the limit comment that now mentions the darkened picture. The checkbox setup keeps its behaviour: the same checked, enabled and listener states per branch, the same SelectionListener construction, and the same order of calls before the tint is applied. newView does not change, and neither does the cell order it builds.

A test should bind one recycled cell three times: once for a selected path, once for an unselected path under the limit, and once with selectedPaths filled to maxSelectCount. After each bind it should check that the image's filter is the selected tint, then none, then the unavailable tint. A second test should toggle the checkbox of a selectable cell and confirm that the tint appears before any rebind, and that SelectionListener still receives the change. If SelectionListener can veto a change, a third test should confirm that the tint matches the box after the veto.

@@ -3,7 +3,8 @@
  * ImageView and a selection CheckBox. newView builds the cell and bindView fills it from state
  * shared with LocalGalleryActivity: thumbnailCache of soft-referenced bitmaps keyed by path,
  * pendingPaths, selectedPaths and maxSelectCount. A path with no live cached bitmap shows a
- * default picture and may start a ThumbnailThread.
+ * default picture and may start a ThumbnailThread. Each thumbnail is tinted to mirror its
+ * checkbox: a light cover when selected, a dark one when the selection limit keeps it out of reach.
  */
 package com.welrafen.picture;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
 import java.lang.ref.SoftReference;
 
 final class GalleryAdapter extends CursorAdapter {
+
+	// Tints laid over the thumbnail: a light cover on selected pictures and a darker one on
+	// pictures that cannot be selected because maxSelectCount is reached.
+	private static final int SELECTED_TINT = 0x5533B5E5;
+	private static final int UNAVAILABLE_TINT = 0x99000000;
 
 	
 
@@ -72,25 +79,46 @@
 		checkBox.setOnCheckedChangeListener(null);
 		// With the previous listener cleared just above, the setChecked calls here restore state
 		// on a reused cell without firing a listener tied to another row's path.
+		// Every branch sets the thumbnail tint as well, so a reused cell never keeps another row's mark.
 		if(this.activity.selectedPaths.contains(path)){
 			checkBox.setChecked(true);
 			checkBox.setEnabled(true);
-			checkBox.setOnCheckedChangeListener(new SelectionListener(this.activity, path));//When checkBox is invoked, the layout will change through the response of the listener;
+			checkBox.setOnCheckedChangeListener(new TintingListener(imageView, new SelectionListener(this.activity, path)));//When checkBox is invoked, the layout will change through the response of the listener;
+			applySelectionTint(imageView, true, true);
 		}
 		else{
 			checkBox.setChecked(false);
-			// At the limit, unchecked boxes are disabled with no listener; e.g. with
-			// maxSelectCount 9 and 9 selected, every other row shows a greyed box.
+			// At the limit, unchecked boxes are disabled with no listener and their thumbnails
+			// darkened; e.g. with maxSelectCount 9 and 9 selected, every other row shows a
+			// greyed box over a darkened picture.
 			if(this.activity.selectedPaths.size()>=activity.maxSelectCount){
 				checkBox.setEnabled(false);
 				checkBox.setOnCheckedChangeListener(null);
+				applySelectionTint(imageView, false, false);
 			}
 			else{
 				checkBox.setEnabled(true);
-				checkBox.setOnCheckedChangeListener(new SelectionListener(this.activity, path));//When checkBox is invoked, the layout will change through the response of the listener;
+				checkBox.setOnCheckedChangeListener(new TintingListener(imageView, new SelectionListener(this.activity, path)));//When checkBox is invoked, the layout will change through the response of the listener;
+				applySelectionTint(imageView, false, true);
 			}
 		}
 		
+	}
+
+	/**
+	 * Tints the thumbnail to match the checkbox: selected pictures get SELECTED_TINT, pictures
+	 * that can no longer be selected get UNAVAILABLE_TINT and the rest show no tint.
+	 */
+	private static void applySelectionTint(ImageView imageView, boolean selected, boolean selectable){
+		if(selected){
+			imageView.setColorFilter(SELECTED_TINT);
+		}
+		else if(!selectable){
+			imageView.setColorFilter(UNAVAILABLE_TINT);
+		}
+		else{
+			imageView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -120,6 +148,28 @@
 		return layout;
 	}
 
+	/**
+	 * Passes checkbox changes on to the wrapped listener and then retints the cell's thumbnail
+	 * from the checkbox's resulting state, so the mark follows a tap before the grid is rebound.
+	 */
+	private static final class TintingListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final ImageView imageView;
+		private final CompoundButton.OnCheckedChangeListener delegate;
+
+		TintingListener(ImageView imageView, CompoundButton.OnCheckedChangeListener delegate){
+			this.imageView = imageView;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			this.delegate.onCheckedChanged(buttonView, isChecked);
+			// Read the box again: the wrapped listener may have refused the change.
+			applySelectionTint(this.imageView, buttonView.isChecked(), buttonView.isEnabled());
+		}
+	}
+
 	
 
 }
